In the recommendation text, a phrase that has a link is only tappable at the first place it appears. If the same wording comes up again later in the text, it stays plain and a tap there does nothing, which looks like a broken link. Please make every occurrence of a linked phrase blue and tappable, each leading to the same target. Where a short phrase sits inside a longer linked one, the longer phrase should own that stretch of text, so that a single link doesn't lead to two different targets.

For every inner pair of `dataMap`, `reload` asks whether the content contains the value `v`, takes `it.indexOf(v)` as `start`, and sets one `ClickableSpan` and one `ForegroundColorSpan` from `start` to `start + v.length`. `indexOf` without a start index always returns the first match, so a phrase gets exactly one link however often it occurs. The comment above the condition says as much. That is the whole cause of the gap.

A concrete case is the content "Buy 2 get 1, buy 4 get 1" with one pair whose value is "get 1". Today `start` is 6 and `end` is 11, and the second "get 1", at 19 to 24, stays plain text. A reader sees the same words twice, once blue and once not, and has no way to know why. With every occurrence found, the starts are 6 and 19, and both ranges carry the same key.

The smallest answer would be to loop on `indexOf` with a moving start index inside the existing condition. I don't want to stop there, because it makes another weakness worse. Nothing prevents two phrases from covering the same characters. With one match per phrase that can only happen at first occurrences, but once all matches are linked, a short phrase lands inside every copy of a longer phrase that contains it.

Take the content "Use coupon A or coupon B" with the values "coupon" and "coupon A". At present "coupon" gets 4 to 10 and "coupon A" gets 4 to 12, so two clickable spans lie over the same word, while the later "coupon" at 16 is plain. Which key a tap on the first "coupon" reports then depends on the text view's movement method, which probably takes the first span that was set. If the shorter phrase is listed first, one blue stretch would lead to two targets.

I resolve this by letting the longer phrase win, since it is the more specific match. In the example, "coupon A" takes 4 to 12 and "coupon" takes only 16 to 22. This is a visible difference for overlapping phrases, and it also means that a short phrase which occurs only inside longer ones gets no link of its own. The alternative, letting the first pair in map order win, would leave the tail " A" unlinked whenever the short phrase comes first, and the result would depend on how the data happens to be ordered.

Because the winner depends on the lengths of all phrases, the ranges can't be decided while walking the pairs one at a time. So I collect the phrases first in `collectPhrases`, and let `findLinkStarts` return a map from each phrase to its start positions. The walk over `dataMap` then stays as it is, except that it asks `linkStarts[v]` where to put spans. Pairs are still visited in the same order, so the order in which spans are set still follows the data.

`findLinkStarts` keeps a `BooleanArray` with one flag per character of the content. Phrases are handled from longest to shortest, and a match is accepted only if none of its characters is already taken. After an accepted match the search goes on at its end, so a phrase never overlaps itself. After a rejected match it goes on one character further, so that a free match which starts inside the rejected one is still found. Recommendation texts are probably short, so checking the flags character by character is cheap enough.

Ties need a defined result as well. `sortedByDescending` is stable and `mutableSetOf` keeps insertion order, so between two phrases of equal length that partly overlap, the one listed first in the data gets the characters. With the content "ABC" and the phrases "AB" and "BC", "AB" is linked at 0 and "BC" is not linked at all.

The same phrase can also appear in two pairs with different keys. Since `collectPhrases` returns a set, the phrase is searched once, and both pairs then read the same list of starts and both set their spans there. That is how such pairs behave today at the first occurrence: two spans on one range, set in data order. I leave it alone, because nothing in the data says which key is the better one. The set matters for correctness too, since a repeated entry would find all its own matches already taken and overwrite the good list with an empty one.

An empty value needs care. Today `contains` is true for an empty string, and `start` and `end` are both 0, so the spans cover nothing. In a search loop that continues from the end of the last match, an empty phrase would never advance and the loop would not end. `findLinkStarts` therefore filters empty phrases out. `linkStarts[v]` is then null for them and no span is set, which looks the same on screen.

Each occurrence also needs its own span object. Setting the same object a second time on a `Spannable` moves it to the new range instead of adding another, so creating one `ClickableSpan` per phrase and reusing it would leave only the last occurrence tappable. The anonymous object is already created right where `setSpan` is called, so putting the loop over starts around it is enough, and I note the reason beside the captured `k`. The colour doesn't vary, so I parse it once before the loops instead of once per occurrence.

Callers need no change. The adapter assigns an object implementing `DetailZDMFavorableView.Callback` to `callback`, and `onClickRecommendItemPromo` keeps its signature and still receives the key of the pair. It may now be called from more places in the text, with the same key for each occurrence of a phrase, and I state that on the method. Matching remains an exact, case-sensitive substring search, so "get 1" also matches inside "get 15". That is already so for the first match, and a word-boundary rule would be a separate decision that doesn't fit text written without spaces.

A test should set `recommend` and read the `ClickableSpan` ranges back from the displayed text. It should pin 6 to 11 and 19 to 24 for the repeated "get 1", and 4 to 12 plus 16 to 22 for the coupon example, with the two values listed in either order. It should also check that clicking both "get 1" spans reports the same key, that an empty value ends without a span, and that a phrase missing from the content still produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation's text in one text view and turns matched phrases into blue,
  * underline-free tappable links. Setting recommend rebuilds the styled text at once: for each
- * entry of its dataMap, every inner pair's value is looked up in the content, and its key is
- * handed to callback when tapped. The constructor styles and attaches the text view. Callback is
- * read only at tap time, so it can be set before or after recommend.
+ * entry of its dataMap, every inner pair's value is linked wherever it occurs in the content, and
+ * its key is handed to callback when tapped. Where phrases overlap, the longer one gets the link.
+ * The constructor styles and attaches the text view. Callback is read only at tap time, so it can
+ * be set before or after recommend.
  */
 package com.gallavan.app.detail.widget
 
@@ -40,23 +41,42 @@
      */
     private val tvDesc = GWDTextView(context)
 
+    /**
+     * Gathers the values of all inner pairs, each once and in the order of the data.
+     */
+    private fun collectPhrases(recommend: QWProduct.Recommend): Set<String> {
+        val phrases = mutableSetOf<String>()
+        recommend.dataMap?.forEach { (k, _) ->
+            recommend.dataMap?.get(k)?.forEach { (_, v) ->
+                phrases.add(v)
+            }
+        }
+        return phrases
+    }
+
     private fun reload() {
         recommend?.let { recommend ->
             val ssbContent = SpannableString(recommend.content)
-            recommend.dataMap?.let { dataMap ->
-                dataMap.forEach { (k, v) ->
-                    recommend.dataMap?.get(k)?.forEach {  (k, v) ->
-                        recommend.content?.let {
-                            // indexOf marks only the first occurrence; e.g. content "Buy 2 get 1"
-                            // with v "get 1" gives start 6 and end 11.
-                            if (it.contains(v)) {
-                                val start = it.indexOf(v)
+            recommend.content?.let { content ->
+                // #FF3186DC
+                val color = Color.parseColor("#FF3186DC")
+                // Decided for all phrases together, because a longer phrase takes its characters
+                // away from a shorter one wherever the two overlap.
+                val linkStarts = findLinkStarts(content, collectPhrases(recommend))
+                recommend.dataMap?.let { dataMap ->
+                    dataMap.forEach { (k, v) ->
+                        recommend.dataMap?.get(k)?.forEach {  (k, v) ->
+                            // E.g. content "Buy 2 get 1, buy 4 get 1" with v "get 1" gives the
+                            // ranges 6 to 11 and 19 to 24.
+                            linkStarts[v]?.forEach { start ->
                                 val end = start + v.length
                                 ssbContent.setSpan(
                                     object : ClickableSpan() {
                                         override fun onClick(widget: View) {
                                             // k here is the inner pair's key, captured per span
-                                            // and passed on as the url argument.
+                                            // and passed on as the url argument. Each occurrence
+                                            // needs its own span object, since setting one object
+                                            // again would only move it.
                                             callback?.onClickRecommendItemPromo(k)
                                         }
 
@@ -72,8 +92,6 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
 
-                                // #FF3186DC
-                                val color = Color.parseColor("#FF3186DC")
                                 ssbContent.setSpan(
                                     ForegroundColorSpan(color),
                                     start,
@@ -90,7 +108,41 @@
         }
     }
 
+    /**
+     * Maps each phrase to the start positions in content where it gets a link. Longer phrases
+     * choose first, and an occurrence that touches characters already taken is left out; phrases
+     * of equal length choose in the order given. E.g. content "Use coupon A or coupon B" with
+     * "coupon" and "coupon A" gives 4 for "coupon A" and 16 for "coupon".
+     */
+    private fun findLinkStarts(
+        content: CharSequence,
+        phrases: Set<String>
+    ): Map<String, List<Int>> {
+        val taken = BooleanArray(content.length)
+        // An empty phrase matches everywhere without advancing, so it is never searched for.
+        return phrases.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .associateWith { phrase ->
+                val starts = mutableListOf<Int>()
+                var start = content.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if ((start until end).none { taken[it] }) {
+                        taken.fill(true, start, end)
+                        starts.add(start)
+                        start = content.indexOf(phrase, end)
+                    } else {
+                        start = content.indexOf(phrase, start + 1)
+                    }
+                }
+                starts
+            }
+    }
+
     interface Callback {
+        /**
+         * Called on each tap on a link. All occurrences of one phrase report the same url.
+         */
         fun onClickRecommendItemPromo(url: String)
     }
 
